On a fresh install, the first-install version is never recorded when the launch is tracked before that version is saved, which is the order used at startup. The first-launch flag is also set to false on that very first launch, and the version prefix stays null afterwards. Saving the first-install version should recognise a first launch whether it runs before or after launch tracking on the same manager. Both steps should also agree on which stored launch times count as "no first launch yet". Installs that already have a first-launch time and no recorded version should stay as they are.

The fault is in how two methods share one stored value. `trackLaunch` reads `pref.first_launch`, and when the value is missing or not positive it writes the current time there. `saveFirstInstallVersion` then reads the same key to decide whether this is a first launch, and takes the absence of a value as its evidence. Once `trackLaunch` has run, that evidence is gone. The class comment describes this outcome as an ordering rule, but nothing enforces the rule. The startup code calls `trackLaunch` and then `saveFirstInstallVersion` on the same object, which is the order that fails.

Take a fresh install with the clock at 1700000000000. Today `trackLaunch` reads 0 by default and stores 1700000000000. `saveFirstInstallVersion` reads that number back, so `firstLaunch == -1L` is false and the flag is set to false. The version is null, so the method does not return early. But `firstLaunch < 0` is false too, so "6.0.1" is never assigned and null is what goes to `putString`. `getVersionPrefix` then finds nothing and returns null. Every later launch sees a positive timestamp, so the version is never filled in.

There is a second, smaller disagreement over the same key. `trackLaunch` counts anything at or below zero as no first launch. `saveFirstInstallVersion` uses `== -1L` for the flag and `< 0` for the version. With a stored 0 and the save running first, the flag is false and no version is stored, yet `trackLaunch` would go on to treat that launch as the first. With a stored -5, the flag is false while "6.0.1" is written. I want one definition. The rule in `trackLaunch` is the right one, because that method owns the timestamp and a real clock reading is positive.

The missing fact is whether the timestamp now in storage was written by the launch in progress. Only `trackLaunch` knows that, at the moment it decides to write. So I keep the answer in an instance field, `firstLaunchTracked`, set from the same check that chooses the branch. `saveFirstInstallVersion` then treats the launch as first if that field is true or if no usable timestamp is stored. The check itself moves into a small private helper, `hasFirstLaunchTime`, so both methods read the key with the same default and the same bound.

The obvious alternative is to swap the two calls at startup. That would cure the one caller and leave the trap in place for the next, with only a comment as warning. Another option is to compare `pref.first_launch` with `pref.last_launch`, since both receive the same `now` on a first launch. That survives across instances, but it misfires when the save runs before tracking on the second launch: the two stored values are still equal from the first run, and the launch would be taken for a first one. The field does not have that problem in a new process, where it starts out false.

With the new lines, the same fresh install goes like this. `hasFirstLaunchTime` is false, so `firstLaunchTracked` becomes true and 1700000000000 is stored. `saveFirstInstallVersion` sees the field, sets the flag to true, finds no version and stores "6.0.1". The prefix is then "6.0" instead of null. In the opposite order the field is still false, but no timestamp is stored, so the flag and the version come out the same. On the next start in a new process the timestamp is positive and the field is false, so the flag is false and nothing is written.

Assigning the field on every `trackLaunch` call, and not only setting it to true, matters if one manager tracks several launches. A second call finds the timestamp and resets the field to false, so a save that follows it reports a later launch. One sequence remains imprecise: if a single instance saves and then tracks, and later saves again before tracking again, that second save still sees true. The stored version is safe, because a non-empty one is never replaced, and startup tracks first, so I accept this.

Installs already affected have a timestamp but no version. I leave them alone, because I cannot tell from the stored data which version they started on, and writing "6.0.1" for all of them would be a guess. The same applies if the process dies between tracking and saving on the first run: the next start is not a first launch and the prefix stays null. I note that null result in the description of `getVersionPrefix`, so callers know that it means unknown.

On a later launch with no version, the present code writes the null or empty value straight back. The new method returns before the write, since it has nothing to record. Reads should give the same result either way. The visible differences are therefore the flag being true on a fresh install at startup, the stored version, and the prefix that follows from it. Whatever reads the flag should be checked, since it will probably see true at startup for the first time.

A test should run both call orders against empty preferences and expect a true flag and "6.0.1" each time. It should then use a new manager over the same preferences and expect a false flag with the version unchanged. Stored values of 0 and -5 should behave like an empty store. A positive timestamp without a version should give a false flag and still no version, and an existing version such as "5.2.0" should survive even when the launch counts as the first.

@@ -1,8 +1,9 @@
 /*
  * Records the version the app was first installed with and answers version questions from it.
- * saveFirstInstallVersion and trackLaunch share the "pref.first_launch" key, so their order
- * matters. If trackLaunch runs first, it stores a timestamp, and saveFirstInstallVersion then sets
- * the flag false and does not store the fixed version.
+ * saveFirstInstallVersion and trackLaunch share the "pref.first_launch" key. trackLaunch stores a
+ * timestamp there on a first launch and remembers that it did, so saveFirstInstallVersion still
+ * recognises the first launch when it runs second. This holds only when both are called on the
+ * same instance.
  */
 package mobi.garlavel.app.controllers;
 
@@ -14,6 +15,9 @@
 public class AppVersionManager {
     private final InitializedFlag prefs;
     private final AppPreferences settings;
+    // True when the latest trackLaunch call on this instance was the one that stored
+    // "pref.first_launch". The stored timestamp alone cannot show that afterwards.
+    private boolean firstLaunchTracked;
 
     public AppVersionManager(InitializedFlag initializedFlag) {
         this(initializedFlag, AppPreferences.getInstance());
@@ -28,25 +32,27 @@
         return settings.getString("pref.first_install_version", (String) null);
     }
 
+    /**
+     * Sets the flag to whether this is the first launch, and on a first launch stores the fixed
+     * version unless one is already stored. May run before or after trackLaunch.
+     */
     public void saveFirstInstallVersion() {
-        long firstLaunch = settings.getLong("pref.first_launch", -1L);
+        // trackLaunch may already have stored the time of this very launch, so a stored time does
+        // not by itself rule out a first launch.
+        boolean firstLaunch = firstLaunchTracked || !hasFirstLaunchTime();
 
-        String firstInstallVersion = settings.getString("pref.first_install_version", (String) null);
+        String firstInstallVersion = getFirstInstallVersion();
 
-        // The flag is true only when getLong returned the -1 default, meaning no first-launch time
-        // has been stored yet.
-        prefs.setValue(firstLaunch == -1L);
-        if (!TextUtils.isEmpty(firstInstallVersion)) {
+        prefs.setValue(firstLaunch);
+        if (!firstLaunch || !TextUtils.isEmpty(firstInstallVersion)) {
             return;
         }
-        if (firstLaunch < 0) {
-            firstInstallVersion = "6.0.1";
-        }
-        settings.putString("pref.first_install_version", firstInstallVersion);
+        settings.putString("pref.first_install_version", "6.0.1");
     }
 
     /**
-     * Returns the first install version cut after its second component ("major.minor").
+     * Returns the first install version cut after its second component ("major.minor"), or null
+     * when no version was recorded on the first launch.
      */
     public String getVersionPrefix() {
         String version = getFirstInstallVersion();
@@ -78,14 +84,21 @@
 
     public void trackLaunch() {
         long now = System.currentTimeMillis();
-        long first = settings.getLong("pref.first_launch", 0L);
-        // Reading with default 0 and testing <= 0 treats a missing or non-positive value as the
-        // first launch. Later launches only set the classifier-shown flag.
-        if (first <= 0) {
+        // Assigned on every call, so a later launch tracked by the same instance resets it. Later
+        // launches only set the classifier-shown flag.
+        firstLaunchTracked = !hasFirstLaunchTime();
+        if (firstLaunchTracked) {
             settings.putLong("pref.first_launch", now);
         } else {
             settings.putBoolean("PREF_NEW_USER_CLASSIFIER_SHOWED", true);
         }
         settings.putLong("pref.last_launch", now);
     }
+
+    /**
+     * False for a missing or non-positive value, which both count as no first launch yet.
+     */
+    private boolean hasFirstLaunchTime() {
+        return settings.getLong("pref.first_launch", 0L) > 0;
+    }
 }
